The secondary-card search filters mount entries with the same long condition in two places: once over the whole mount table and again for the fixed fallback directories. The two copies must be kept in step by hand. Part of the condition, the clause about fuse at the primary mount point, never changes the result. The search also passes its working state through two object fields that are only valid during one call. I want the filtering rule stated once, in its simplest form, with no shared state. Which path gets picked must not change.

The mount-table search runs in two steps. findMountedPath reads /proc/mounts into a new MountTable and finds the entry holding externalDir with findEntry. It then walks every entry and returns the first readable mount that passes a filter. If none passes, findExtraSdCard tries four candidate directories. For each readable one it looks up the deepest containing mount and applies the same filter to that entry. The filter is one very long boolean expression, and it is written out twice, character for character.

The expression has five parts. The first is that the entry is not fuse, or its mount point differs from the primary's. Then come a device different from the primary's, a mount point different from the primary's, a mount point not under /storage/emulated/legacy, and isWritable(). The first part adds nothing. Whenever the third part is true, the mount points differ, so the second half of the first part is already true. Whenever the third part is false, the whole conjunction is false anyway. So the expression reduces to four conditions: a different device, a different mount point, not legacy, and writable. A reader trying to work out which mounts count has to decode the fuse clause twice before seeing that it is dead.

The second awkward point is how findExtraSdCard gets its context. findMountedPath stores the table and the primary entry in the fields mountTable and currentMount. findExtraSdCard reads them back and throws IllegalArgumentException if either is null. findMountedPath clears both fields only on the fallback path. When the loop returns early, the fields keep a stale table until the next call. Nothing else reads them, so they are really locals threaded through instance state. The singleton makes that more fragile than it needs to be. FindImagesActivity calls init and then refreshPath right after, so the search can run twice in a row on the same instance.

My plan is to give MountEntry a method isSecondaryTo(MountEntry primary) that holds the reduced condition. It sits next to isWritable, the check it builds on. Both call sites become entry.isSecondaryTo(primaryMount). The fields go away. findMountedPath keeps the table and the primary entry in locals and passes them to findExtraSdCard as parameters. findExtraSdCard keeps its null check on those parameters, with the same exception, so an empty table with no primary mount still fails the same way.

I could put the helper on ExternalStorage as a private method taking both entries, since that is where the condition lives now. But the question it answers is about a mount entry relative to another mount entry, and isWritable already lives there. Keeping the rule next to it means one place describes what a usable card mount looks like. I also thought about keeping the fuse clause for safety. Since it is provably redundant, keeping it would preserve exactly the confusion this change is meant to remove.

Take one example. externalDir is /storage/emulated/0. The table has "/dev/fuse /storage/emulated fuse rw,nosuid" and "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync". findEntry tries /storage/emulated/0, then /storage/emulated, and matches the fuse entry. Under the present expression, the fuse entry fails its first part because it is fuse at the primary mount point. Under the new rule it fails because its device equals the primary's. The sdcard1 entry passes both forms: different device, different mount point, not legacy, and writable through the vold 179: prefix and rw options. If /storage/sdcard1 is readable, both versions return it.

A second example is an entry "/dev/fuse /mnt/shell/emulated fuse rw". Today its first part is true because the mount points differ, but it fails the device comparison. The new rule fails it on the device comparison too. An entry with options starting "ro" fails isWritable in both.

Exceptions and order of evaluation need a look. If findEntry finds no primary mount, the present loop throws a NullPointerException when it dereferences currentMount, provided the table has entries. The new loop throws the same exception inside isSecondaryTo when it reads primary.device. With an empty table, the loop never runs in either version, and findExtraSdCard throws IllegalArgumentException on the null primary. The entries from readMounts never have null fields, since every field comes from a split of at least four parts, so reordering the comparisons cannot introduce a new failure. In findExtraSdCard, findEntry on a candidate could in principle return null if not even "/" is mounted. That would throw today and still throws, because I am deliberately not changing it here.

Other things need updating alongside. The comment in findMountedPath says the table is kept in fields for findExtraSdCard, and the comment in findExtraSdCard says the fields must be set first. Both become false and need rewording. The filter comment lists "fuse at that mount point" as a separate skip, which no longer matches the code. candidateDirs stays a field because it really is cached across calls. Public methods keep their signatures, so hasStoragePath and getStoragePath return what they do today.

MountTable is a private nested class, so a test would probably have to exercise the rule through reflection, or mirror the truth table. It should pin down four cases relative to a primary entry: an entry on the same device is rejected, an entry at the same mount point is rejected even on another device, a mount under /storage/emulated/legacy is rejected, and a writable vfat mount elsewhere is accepted. It should also show that a fuse entry at a different mount point and on a different device is accepted, which is the case the old first clause seemed to be about and never affected.

@@ -25,8 +25,6 @@
 
 public final class ExternalStorage {
     private static volatile ExternalStorage instance;
-    private MountTable mountTable;
-    private MountTable.MountEntry currentMount;
     private File storagePath;
     private StorageManager storageManager;
     private File externalDir;
@@ -54,6 +52,16 @@
              */
             public boolean isWritable() {
                 return (this.device.startsWith("/dev/block/vold/179:") || this.device.startsWith("/dev/fuse") || this.fsType.equals("vfat")) && this.options.startsWith("rw");
+            }
+
+            /**
+             * True when this entry can hold a second storage volume next to primary: it is on
+             * another device and another mount point, is not the legacy emulated path, and is
+             * writable. Example: with primary "/dev/fuse" at "/storage/emulated", an entry for
+             * "/dev/block/vold/179:65" at "/storage/sdcard1" with options "rw" qualifies.
+             */
+            public boolean isSecondaryTo(MountEntry primary) {
+                return !this.device.equals(primary.device) && !this.mountPoint.equals(primary.mountPoint) && !this.mountPoint.startsWith("/storage/emulated/legacy") && isWritable();
             }
         }
 
@@ -207,30 +215,26 @@
     }
 
     public File findMountedPath() {
-        // The mount table is read again on every call, and the two fields are kept for
-        // findExtraSdCard().
-        this.mountTable = new MountTable();
-        this.currentMount = this.mountTable.findEntry(this.externalDir);
-        for (MountTable.MountEntry entry : this.mountTable.getEntries()) {
-            // Skips mounts on the primary's device or at its mount point, fuse at that mount
-            // point, and the legacy emulated path; the first writable, readable mount in
-            // /proc/mounts order is returned.
-            if (((!entry.device.startsWith("/dev/fuse") || !entry.mountPoint.equals(this.currentMount.mountPoint)) && !entry.device.equals(this.currentMount.device) && !entry.mountPoint.equals(this.currentMount.mountPoint) && !entry.mountPoint.startsWith("/storage/emulated/legacy")) && entry.isWritable()) {
+        // The mount table is read again on every call and handed to findExtraSdCard() together
+        // with the mount that holds the primary directory.
+        MountTable table = new MountTable();
+        MountTable.MountEntry primaryMount = table.findEntry(this.externalDir);
+        for (MountTable.MountEntry entry : table.getEntries()) {
+            // Skips mounts on the primary's device or at its mount point and the legacy emulated
+            // path; the first writable, readable mount in /proc/mounts order is returned.
+            if (entry.isSecondaryTo(primaryMount)) {
                 File sdCard = new File(entry.mountPoint);
                 if (sdCard.canRead()) {
                     return sdCard;
                 }
             }
         }
-        File sdCard = findExtraSdCard();
-        this.mountTable = null;
-        this.currentMount = null;
-        return sdCard;
-    }
-
-    private File findExtraSdCard() {
-        // Requires findMountedPath() to have set both fields first.
-        if (this.mountTable == null || this.currentMount == null) {
+        return findExtraSdCard(table, primaryMount);
+    }
+
+    private File findExtraSdCard(MountTable table, MountTable.MountEntry primaryMount) {
+        // Requires the table and primary mount found by findMountedPath().
+        if (table == null || primaryMount == null) {
             throw new IllegalArgumentException();
         }
         if (this.candidateDirs == null) {
@@ -246,8 +250,8 @@
             if (dir.canRead()) {
                 // The filter below is applied to the deepest mount that contains the candidate
                 // directory, not to the directory itself.
-                MountTable.MountEntry entry = this.mountTable.findEntry(dir);
-                if (((!entry.device.startsWith("/dev/fuse") || !entry.mountPoint.equals(this.currentMount.mountPoint)) && !entry.device.equals(this.currentMount.device) && !entry.mountPoint.equals(this.currentMount.mountPoint) && !entry.mountPoint.startsWith("/storage/emulated/legacy")) && entry.isWritable()) {
+                MountTable.MountEntry entry = table.findEntry(dir);
+                if (entry.isSecondaryTo(primaryMount)) {
                     return dir;
                 }
             }
